The country picker lists every entry by a three-letter code and a dialing code, such as "CHL +56" or "HND +504". Someone scanning the open list has to know those abbreviations to find their country. In the open dropdown, each built-in country should read as its full name in the user's display language, followed by its dialing code, for example "Chile +56". The closed spinner should keep the short label, because it is compact. Entries, their ids and labels, and their order must not change, and any entry that a caller supplies should keep showing its own label.

The adapter fills itself with eleven Countrie4 objects, each built from an id such as "56" and a label such as "CHL +56". getView and getDropDownView both call rowView with the same two arguments, and rowView puts item?.countrie4 into the text view. The open list therefore shows exactly what the closed spinner shows. The short form suits the closed spinner, but in the list it is the only thing a person can search by, and "HND" or "URY" is not obvious to everybody.

The root of the problem is that rowView has no idea which of the two views it is filling, and that the entries carry no country name. I need to supply both. For the first, rowView gets a Boolean parameter, expanded, which defaults to false, so the call in getView keeps its meaning and only getDropDownView passes true. For the second, I need something per country from which a name can be derived.

Typing the names in as literals would be the simplest source, but it would fix them in one language. The platform already knows country names: a java.util.Locale built from a two-letter region code returns a localized displayCountry. So each built-in country only needs a region code beside its id and label. I do not want to extend Countrie4 for this, because that class lives elsewhere and other code probably depends on its constructor. Deriving the region by cutting "CHL" out of the label and searching all ISO countries is possible too, but it would make the label format carry meaning that nobody has promised.

That leads me to replace the eleven separate add calls with one table, DIAL_CODES, holding id, label and region per country. The init block walks the table and adds a Countrie4 for each row with the same two strings in the same order as now. A separate map from label to region next to the existing calls would be smaller, but every new country would then have to be entered twice, and forgetting one half would silently leave an abbreviation in the list.

The lookup at bind time has to go by label and not by id. USA and CAN share the id "1", as the comment in the init block already warns, so a lookup by id would name both rows "United States". The labels "USA +1" and "CAN +1" differ, so they are safe keys. The warning about the shared id belongs with the data, so it moves into the table along with the two rows.

With English as the display language, take the Canadian entry. Today both the closed view and the open list give "CAN +1". Afterwards the closed view still gives "CAN +1", while the open list finds the row whose label is "CAN +1", takes region "CA" and id "1", and shows "Canada +1". For the Mexican entry with Spanish as the display language, the open list goes from "MEX +52" to "México +52", and the closed view stays at "MEX +52".

The constructor accepts a list from the caller, and those entries may have labels that the table does not contain. For them the new dropDownText returns the label it was given, so a caller entry labelled "ESP +34" reads the same in both views. A null item still leads to a null label, no table row matches it, and null reaches setText as it does now. If a caller passes an entry whose label equals a built-in one, it gets the full name as well, which seems right since the label already states the same country and code.

I compute the name on every bind instead of storing it when the adapter is created. AliasViewModel builds the adapter from the application, and AliasViewState holds a reference to it, so the adapter can probably outlive an activity that is recreated after a language change. A stored name would then stay in the old language until the adapter is rebuilt. The lookup runs over at most eleven rows, which costs nothing noticeable. Recycled rows are safe as well, because rowView sets the text on each call, whether the row is new or reused.

A test should pin down that the adapter still yields the eleven labels in today's order, that getView gives the short label, and that getDropDownView gives the full name under a fixed default locale. It should check USA and CAN separately, since they are the pair a lookup by id would confuse, and a caller entry with an unknown label. One thing still has to be checked on a device: full names are longer than three letters, so I want to see how item_gender handles "United States +1" on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner with a fixed set of country dialing codes and shows each entry's label in the
- * item_gender row layout. At construction the init block appends eleven entries to the backing
- * list, after any entries the caller passed in. Both the closed view and the dropdown go through
+ * Feeds a spinner with a fixed set of country dialing codes, using the item_gender row layout. The
+ * closed view shows an entry's label; the dropdown shows the country's full name and its code.
+ * At construction the init block appends the entries of DIAL_CODES to the backing list, after
+ * any entries the caller passed in. Both the closed view and the dropdown go through
  * rowView, which recycles rows by keeping a ViewHolder in each row's tag.
  */
 package com.tormerio.app.ui.home.alias
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import java.util.Locale
 
 import com.tormerio.R
 
@@ -22,19 +24,9 @@
     countrie4) {
 
     init {
-        this.add(Countrie4("52","MEX +52"));
-        this.add(Countrie4("1", "USA +1"));
-        // USA and CAN share id "1", so the id alone cannot tell these two rows apart; only
-        // position or label can.
-        this.add(Countrie4("1", "CAN +1"));
-        this.add(Countrie4("54", "ARG +54"));
-        this.add(Countrie4("55", "BRA +55"));
-        this.add(Countrie4("56", "CHL +56"));
-        this.add(Countrie4("57", "COL +57"));
-        this.add(Countrie4("504", "HND +504"));
-        this.add(Countrie4("507", "PAN +507"));
-        this.add(Countrie4("51", "PER +51"));
-        this.add(Countrie4("598", "URY +598"));
+        for (code in DIAL_CODES) {
+            this.add(Countrie4(code.id, code.label))
+        }
     }
 
     private var lyInflater: LayoutInflater = LayoutInflater.from(context)
@@ -44,7 +36,16 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return rowView(convertView, position)
+        return rowView(convertView, position, true)
+    }
+
+    /**
+     * Text for a dropdown row: the country's name in the current display language, then its
+     * dialing code. A label that is not in DIAL_CODES is returned as it is.
+     */
+    private fun dropDownText(label: String?): String? {
+        val code = DIAL_CODES.firstOrNull { it.label == label } ?: return label
+        return Locale("", code.region).displayCountry + " +" + code.id
     }
 
 
@@ -52,7 +53,7 @@
      * A convertView must be a row built here, since its tag is cast to ViewHolder; without one,
      * the method inflates a fresh row with no parent and tags it with a new holder.
      */
-    private fun rowView(convertView: View?, position: Int): View {
+    private fun rowView(convertView: View?, position: Int, expanded: Boolean = false): View {
         val row: View
         val item = getItem(position)
         val holder: ViewHolder
@@ -69,7 +70,7 @@
         }
 
         // A null item passes null to setText, which leaves the row blank.
-        holder.txtTitle?.setText(item?.countrie4)
+        holder.txtTitle?.setText(if (expanded) dropDownText(item?.countrie4) else item?.countrie4)
         Log.e("error", "signuuuuup--- " + item)
         return row
     }
@@ -82,5 +83,26 @@
         var txtTitle: TextView? = null
     }
 
+    // region is the two-letter ISO 3166 code from which the country's name is looked up.
+    private class DialCode(val id: String, val label: String, val region: String)
+
+    companion object {
+        private val DIAL_CODES = listOf(
+            DialCode("52", "MEX +52", "MX"),
+            // USA and CAN share id "1", so the id alone cannot tell these two rows apart; only
+            // position or label can.
+            DialCode("1", "USA +1", "US"),
+            DialCode("1", "CAN +1", "CA"),
+            DialCode("54", "ARG +54", "AR"),
+            DialCode("55", "BRA +55", "BR"),
+            DialCode("56", "CHL +56", "CL"),
+            DialCode("57", "COL +57", "CO"),
+            DialCode("504", "HND +504", "HN"),
+            DialCode("507", "PAN +507", "PA"),
+            DialCode("51", "PER +51", "PE"),
+            DialCode("598", "URY +598", "UY")
+        )
+    }
+
 
 }
